While a SIP offer occupies the card, any message match that arrives is silently thrown away, so closing the offer brings back outdated data or has nothing newer to show. The most recent message match should appear after close, without disturbing the SIP offer meanwhile.

Today setData returns at once when sipMatch is set, before it reaches the assignment to msgMatch. The early return is right about drawing, since the SIP offer owns the card, but it also drops the data. The comment on that check says so openly: the match is not even stored. Whatever msgMatch held before the offer arrived is all that remains once the offer is closed.

Two sequences show the effect. If match A is stored, a SIP offer appears and setData receives B, msgMatch is still A under the present lines, so closing leads back to A; with the new lines msgMatch is B and closing leads to B. If nothing is stored when the offer appears and B arrives, msgMatch stays null today, and close probably has nothing to fall back on; afterwards it has B.

I keep the early return and store the match just before it. A separate pending field is the other option, but msgMatch already means the match to draw when no SIP offer is up, and a second field would need its own hand-over on close. Letting setData run on in full is no good either, because it would write message content over the offer. Holding only the reference means that drawing waits until setData is called again with sipMatch cleared. Several matches arriving in a row simply overwrite each other, so the last one wins, which suits a card that shows one match at a time.

A null argument must not wipe a stored match, so the new branch has the same null check as the normal path. The header comment has to change as well, since it lists setData among the methods that merely return early. A test should set a SIP offer, pass B, check that the card's texts are untouched and msgMatch is B, pass null and check that B survives, then close and expect B's title. I still have to check that no caller relies on msgMatch staying unchanged during an offer, because the field is probably readable from outside.

@@ -1,7 +1,8 @@
 /*
  * Card showing one of two offers. For a MsgMatchBean it flips through avatars and shows a jittered
  * match count; for a SipMsgMatchBean it shows a fixed avatar and a close button. While sipMatch is
- * set, setData, showAvatar and updateMatchNum return early until close clears it. Rotation runs as
+ * set, showAvatar and updateMatchNum return early and setData only stores its match, until close
+ * clears sipMatch and the stored match is drawn. Rotation runs as
  * a loop: RotateTask advances the index and calls rotateAvatar, whose animation calls showAvatar
  * partway through. showAvatar then swaps the image, advances the angles and posts RotateTask
  * again. Every path that posts first removes the pending task, so at most one step is queued at a
@@ -125,10 +126,17 @@
         }
     }
 
+    /**
+     * Shows a message match, or holds it while a SIP offer has the card. A held match draws
+     * nothing and starts no rotation; it appears once the offer is closed, and if several arrive
+     * the last one wins. A null match changes nothing in either case.
+     */
     public void setData(MatchDataBean.MatchData.MsgMatchBean match) {
-        // A SIP offer blocks this method completely, so a message match that arrives during SIP
-        // display is not even stored.
         if (sipMatch != null) {
+            // Keep the newest match for close, but leave the SIP card as it is.
+            if (match != null) {
+                msgMatch = match;
+            }
             return;
         }
         if (match != null) {
